In the stock detail report, cost record rows take their unit price only from the stored unit standard cost or unit actual cost. When a record has a cost and a base quantity but no stored unit cost, the row shows a zero unit price next to a non-zero amount, which looks wrong.

Such rows should show a unit price worked out from the cost and quantity already chosen for the row. Records that do carry a unit cost must show exactly what they show today. A zero quantity must never cause a failure.

This reduce function takes every cost record row of a group and fills the report columns in place. The account type decides between standard and actual cost. A value of D selects standardcost and unitstandardcost, and anything else selects actualcost and unitactualcost. Calbilltype then decides whether the cost goes to periodinamount with its backup column or to periodoutamount. The unit price is filled after the amounts. It is always copied from unitstandardcost or unitactualcost under the same D rule, whatever the calbilltype.

The gap is in that step. The unit costs are read with StockDetailUtils.getBigDecimalDefaultOrValue. From the name, that helper probably turns a missing value into zero. A record can carry an actual cost of 52 and a base quantity of 8 and still have no unit actual cost. Today that row shows periodinamount 52 and a unit price of 0. The figure is not just empty, it contradicts the amount on the same line. The fix belongs here, because this function already knows which cost applies to the row and what the quantity is.

I want one rule. If the record carries a non-zero unit cost for the chosen cost basis, use it unchanged. If not, and both the chosen cost and the base quantity are non-zero, derive the unit price as cost divided by quantity. In every other case, keep the stored value exactly as today. That last case covers a zero quantity, a zero cost, and a null that the helper might hand back after all.

The stored value should win whenever it is present. The costing module is the source of truth for unit costs. A derived quotient can differ from it in the last digit, or because of how the cost was spread. Overriding a stored figure would change the report for every existing record, and I do not want that. The derivation is only a fallback.

The derivation must use the same cost the amount columns use. Otherwise a standard-cost row could end up with an actual-cost unit price. So I compute the chosen cost once, as standardcost when the account type is D and actualcost otherwise, and feed it to both the amount columns and the unit price. This also removes the repeated D test in the IN and OUT branches. Each of those branches set the same columns twice, once per cost basis. After the change each branch writes the one chosen amount. The IN branch still writes periodinamount and periodinamountbak, and the OUT branch still writes only periodoutamount, so the columns and their values stay the same. I keep the existing comments on those branches, since the 50 versus 52 example still holds.

The unit price is still set for every row, including rows whose calbilltype is neither IN nor OUT. The comment at the top of the loop promises that, and I keep it. For those rows the chosen cost is computed the same way, so the fallback applies to them too. That is consistent with the unit price being independent of calbilltype.

Division needs a scale and a rounding mode. Calling BigDecimal.divide without them throws on non-terminating quotients, such as 10 over 3, and that would break the whole reduce. I use a private constant for the number of decimal places, set to 10, with RoundingMode.HALF_UP. This keeps far more precision than a unit price column is likely to display, and any formatting further down still applies. The constant is private, so nothing outside depends on it. The import for RoundingMode has to be added.

For the edge cases, a zero base quantity returns the stored value, so there is no division by zero. A zero chosen cost also returns the stored value instead of a quotient. That matters because dividing zero at scale 10 would give 0E-10, which equals the old zero under compareTo but not under equals, and I would rather not change any value needlessly. Negative quantities and costs divide normally. An outward record with cost -52 and quantity -8 gives 6.5000000000. If the signs differ the price comes out negative, which faithfully reflects the data rather than hiding it.

Here is the first example. Take an IN row with account type S, baseqty 8, actualcost 52 and no unit actual cost. Today it gets periodinqty 8, periodinamount 52, periodinamountbak 52 and unitprice 0. With the change the quantity and amount columns are the same, and unitprice becomes 6.5000000000.

Here is the second example. Take an OUT row with account type D, baseqty 10, standardcost 50, actualcost 52 and unitstandardcost 5. Today it gets periodoutqty 10, periodoutamount 50 and unitprice 5. With the change it gets exactly the same values, because the stored unit standard cost is non-zero and is returned as is.

The rule goes in a small private static method next to reduce, with a doc comment giving the 52 over 8 example and explaining the zero-quantity case. The class comment at the top gets one more sentence, so it no longer reads as if the unit price were always copied. The comment above the unit price step also mentions the fallback. The constructor, getResultRowMeta and the row meta stay as they are. So the groupBy().reduceGroup(new CostRecordReduceFunc(srcData.getRowMeta())) call in CostRecordTransform still compiles, and it gets the same columns.

A test should pin down four things. First, a stored non-zero unit cost passes through untouched for both D and non-D rows. Second, a missing unit cost with cost 52 and quantity 8 yields 6.5000000000. Third, a zero quantity keeps the stored zero without throwing. Fourth, a non-terminating case such as cost 10 and quantity 3 yields 3.3333333333 rather than an exception. A D row with a missing unit standard cost should derive from standardcost and not from actualcost.

@@ -2,11 +2,13 @@
  * Maps each cost record row, in place, onto the detail report's quantity, amount and unit price
  * columns. Calbilltype IN or OUT chooses the inward or outward columns, and account type D chooses
  * standard over actual cost. Each row is then stamped with its source object names, audit time and
- * display year and month, and emitted.
+ * display year and month, and emitted. A record that carries no unit cost gets a unit price derived
+ * from the chosen cost and its base quantity.
  */
 package kd.fi.cal.report.newreport.stockdetailrpt.reducefunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -25,6 +27,11 @@
      * Layout of both incoming and emitted rows; fields are read and written by name through it.
      */
     private RowMeta rowMeta;
+
+    /**
+     * Decimal places kept when a unit price has to be derived from cost and quantity.
+     */
+    private static final int DERIVED_UNIT_PRICE_SCALE = 10;
 
     public CostRecordReduceFunc(RowMeta rowMeta) {
         this.rowMeta = rowMeta;
@@ -63,31 +70,22 @@
             }
 
             // 核算类型为D时取标准成本，否则取实际成本
+            boolean standard = "D".equals(accountType);
+            BigDecimal amount = standard ? standardcost : actualcost;
             if ("IN".equals(calBillType)) {
                 // IN with D, standardcost 50 and actualcost 52 gives periodinamount and
                 // periodinamountbak 50; any other account type gives 52.
-                if ("D".equals(accountType)) {
-                    StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", standardcost);
-                    StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", standardcost);
-                } else {
-                    StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", actualcost);
-                    StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", actualcost);
-                }
+                StockDetailUtils.setRowValue(row, rowMeta, "periodinamount", amount);
+                StockDetailUtils.setRowValue(row, rowMeta, "periodinamountbak", amount);
             } else if ("OUT".equals(calBillType)) {
                 // OUT rows fill only periodoutamount, with no backup column.
-                if ("D".equals(accountType)) {
-                    StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", standardcost);
-                } else {
-                    StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", actualcost);
-                }
+                StockDetailUtils.setRowValue(row, rowMeta, "periodoutamount", amount);
             }
 
-            // Unit price follows the same D rule, independent of calbilltype.
-            if ("D".equals(accountType)) {
-                StockDetailUtils.setRowValue(row, rowMeta, "unitprice", unitstandardcost);
-            } else {
-                StockDetailUtils.setRowValue(row, rowMeta, "unitprice", unitactualcost);
-            }
+            // Unit price follows the same D rule, independent of calbilltype. A record without a
+            // stored unit cost gets one derived from the chosen cost and base quantity.
+            BigDecimal storedUnitCost = standard ? unitstandardcost : unitactualcost;
+            StockDetailUtils.setRowValue(row, rowMeta, "unitprice", resolveUnitPrice(storedUnitCost, amount, baseqty));
 
             StockDetailUtils.setRowValue(row, rowMeta, "bizentityobject", "cal_costrecord_subentity");
             StockDetailUtils.setRowValue(row, rowMeta, "srcobject", "costrecord");
@@ -102,6 +100,22 @@
 
     }
 
+    /**
+     * Returns the stored unit cost when the record carries a non-zero one. Otherwise, when both the
+     * chosen cost and the base quantity are non-zero, derives it as cost / quantity, for example
+     * cost 52 over quantity 8 gives 6.5000000000. A zero quantity or zero cost keeps the stored
+     * value, so no division by zero can occur.
+     */
+    private static BigDecimal resolveUnitPrice(BigDecimal storedUnitCost, BigDecimal amount, BigDecimal baseqty) {
+        if (storedUnitCost != null && storedUnitCost.signum() != 0) {
+            return storedUnitCost;
+        }
+        if (amount == null || amount.signum() == 0 || baseqty == null || baseqty.signum() == 0) {
+            return storedUnitCost;
+        }
+        return amount.divide(baseqty, DERIVED_UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
